Screens that show a MediaView cannot learn from it when its video starts, is paused together with the owner, or ends. They have to reach into the child player and use its callback or poll it, although the view itself handles the play button, the owner's pause and the return of the cover. Let a screen be told of these changes, once per real change and with the view concerned, and let it ask for the current situation at any time. Playback, the play button and existing callers must behave as they do today.

The view already stands at every turning point of playback that it causes or hears about. The click handler hides the play button and calls startPlay, the pause handler brings the button back when the video is still in a playing state, and showCover runs when the child video stops. At each of these points the only effect is on playView. Nothing is remembered and nobody outside is told, so the knowledge is there for an instant and then lost.

The only way out for a caller is getVideoView. I know of a banner adapter in the program that takes that route: it sets a callback on the child player and also asks isInPlayingState. That works, but it ties a screen to the player instead of to the view it has placed. It also gives a blurred answer, because the pause handler relies on isInPlayingState being true right after pausePlay. A caller that polls the same method cannot tell a running video from one the owner has paused.

So I want three distinct situations: nothing started, playing, and paused with the owner. A plain boolean is tempting, since a rotating banner probably only needs to know whether to hold still. But it would merge paused and stopped, which is nearly the confusion that exists today, and a screen that wants to keep its place for a paused video would be back at the child player. An enum nested in the view, PlayState with IDLE, PLAYING and PAUSED, says it plainly and leaves no room for stray numbers.

For delivery I choose a single listener with one method that receives the view and the new state. Passing the view matters for lists and banners, where one listener object can serve several pages. Three separate methods would force every implementer to write bodies it does not need, while a single method also stays usable as a lambda. A list of listeners seems more than this view needs; one replaceable slot, cleared with null, follows the usual habit of Android views.

I could instead forward the child player's own callback, but that looks like the wrong source. The adapter already sets its own callback there, and if the slot holds only one, which I would have to check, taking it from inside the view would silence that adapter. Driving the state from the view's own three points leaves the child and its callback alone, and getVideoView keeps returning the same object.

The order inside the click handler deserves care. I set PLAYING before calling startPlay, not after. If the start fails at once and the child reports a stop from within that call, showCover then moves the state back to IDLE and the listener sees PLAYING followed by IDLE, which is right. Setting it afterwards would overwrite that IDLE and leave the view claiming to play for good. The present handler has the same order for the button: it is hidden first, so a stop during the start can bring it back.

All three points go through one private method, setPlayState. It returns when the state is the same as before, stores the new one, and only then calls the listener. The comparison is needed because showCover may well be called when nothing was playing; a reset of an untouched video probably ends there too. Without the check a list that binds its rows would hear IDLE again and again. Storing before calling means that a listener which asks getPlayState from inside its method gets the same answer as its argument.

Take one ordinary run: the user taps play, the owner pauses, the user taps play again, and the video ends. Under the present lines the button goes GONE, VISIBLE, GONE and, for a video model, VISIBLE, and no caller hears anything from the view. Under the new lines the button takes exactly the same values, and a listener receives PLAYING, PAUSED, PLAYING and IDLE, four calls in that order. If the owner pauses and the video is not in a playing state, the condition fails as it does now, so neither the button nor the state moves.

A second case is showCover on a view whose video was never started. Today it only settles the button: VISIBLE for a video model, GONE for anything else. Afterwards it does that first and then asks for IDLE; the state is already IDLE, so no call goes out. The button is set before the state changes, both here and in the pause handler, so a listener that inspects the view finds the button already in its final position.

There is a limit I want to state in the comments instead of hiding. The state follows what passes through this view. If a caller starts the child player directly, the start is not reported, though an owner's pause still is, and so is a stop that follows such a pause. If the child offers its own pause control, a pause made there leaves the state at PLAYING. Closing that gap would need hooks inside the player class, which is a separate matter; the enum's comment therefore speaks of the video as driven through this view.

The setter does not call a new listener straight away. An adapter that registers while building its pages would otherwise get a burst of IDLE calls that mean nothing. Whoever joins late can read getPlayState, which starts as IDLE from the field's initial value. Existing callers that never register see no difference: the listener is null, the method only records the state, and every call they make today keeps its signature and effect.

A test should pin the order of the four calls in the ordinary run, with the view passed each time. It should check that two pauses in a row produce one PAUSED, that showCover on an idle view stays silent, and that a stop reported during startPlay leaves the view IDLE. It should also clear the listener with null, run through the same steps, and check that getPlayState still follows them. Last, it should assert the visibility of the play button at each step, since that is the behaviour users already have and must keep.

@@ -33,12 +33,43 @@
      */
     private static final int FORMAT_VIDEO = 3;
 
+    /**
+     * What the video is doing, as far as it is driven through this view.
+     */
+    public enum PlayState {
+        /**
+         * No video is started, or the last one has stopped.
+         */
+        IDLE,
+        /**
+         * The play button has started or resumed the video.
+         */
+        PLAYING,
+        /**
+         * The video was paused with its owner and can be resumed with the play button.
+         */
+        PAUSED
+    }
+
+    /**
+     * Hears of every change of the play state.
+     */
+    public interface OnPlayStateListener {
+
+        /**
+         * Called once per change; getPlayState of the view already returns the new state.
+         */
+        void onPlayStateChanged(MediaView view, PlayState state);
+    }
+
     private final WebImageView imageView;
     private final ImageView playView;
     private final MediaVideoView videoView;
     private MediaFileModel model;
     private String imageUrl;
     private float imgRatio;
+    private PlayState playState = PlayState.IDLE;
+    private OnPlayStateListener playStateListener;
 
     public MediaView(Context context) {
         this(context, null);
@@ -57,6 +88,8 @@
         playView.setVisibility(GONE);
         playView.setOnClickListener(v -> {
             playView.setVisibility(GONE);
+            // Set before the start, so that a stop reported from within startPlay ends in IDLE.
+            setPlayState(PlayState.PLAYING);
             videoView.startPlay();
         });
     }
@@ -93,6 +126,21 @@
         return imageUrl;
     }
 
+    /**
+     * Replaces the listener for the play state; null removes it. The current state is not reported
+     * to a new listener, which can read it from getPlayState.
+     */
+    public void setOnPlayStateListener(OnPlayStateListener listener) {
+        this.playStateListener = listener;
+    }
+
+    /**
+     * A video started directly on the child video view is not seen as PLAYING here.
+     */
+    public PlayState getPlayState() {
+        return playState;
+    }
+
     public MediaVideoView getVideoView() {
         return videoView;
     }
@@ -102,6 +150,21 @@
      */
     void showCover() {
         playView.setVisibility(model != null && model.getFormat() == FORMAT_VIDEO ? VISIBLE : GONE);
+        setPlayState(PlayState.IDLE);
+    }
+
+    /**
+     * Stores the state and tells the listener, unless the state is the same as before.
+     */
+    private void setPlayState(PlayState state) {
+        // The cover can be shown again while nothing plays; that is no change.
+        if (playState == state) {
+            return;
+        }
+        playState = state;
+        if (playStateListener != null) {
+            playStateListener.onPlayStateChanged(this, state);
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -111,6 +174,7 @@
         videoView.pausePlay();
         if (videoView.isInPlayingState()) {
             playView.setVisibility(VISIBLE);
+            setPlayState(PlayState.PAUSED);
         }
     }
 
